With trace logging enabled, a failed Zhitou splash request shows a toast only when the SDK itself reports an error. A missing ad, a splash that cannot be shown and a timeout all pass silently on the device, so testers cannot tell these outcomes apart without reading logs. The "not shown" failure also carries one combined message that claims the view was null even though it was not, and it does not say whether the container was gone or the activity was finishing. Every failure should be visible in trace mode and name its real cause.

Today the load callback has four ways to end a request without showing anything. There are the SDK's onError, a null view in onSplashAdLoad, a missing container or finishing activity in onSplashAdLoad, and onTimeout. Only the first shows the trace toast, guarded by AdDebugLog.isTraceEnabled(). The other three report to AdEventReporter and call the listener, but leave nothing on screen. A tester watching a device with trace enabled sees "请求jj开屏失败" for an SDK error and nothing at all for the other three. Those three are the cases that point most directly at problems in our own flow.

The "not shown" branch has a second problem. It tests null == this.owner.splashContainer || this.activity.isFinishing(). Both the debug log and the listener message are the fixed text "onError -view = null && splashContainer = null && activity.isFinishing()". By the time that branch runs, the view has already been checked and is not null, so the text is wrong about the view. It also joins the two real causes with "&&" when either one alone triggers the branch. Whoever reads the listener's message cannot tell whether onDestroy cleared the container or the activity was already finishing.

I want one small private helper that shows a toast only when trace logging is enabled. Each failure path calls it with its own short text. onError keeps its exact text "请求jj开屏失败" and keeps its position after the listener call. The null-view path gets "jj开屏无广告" and the timeout path gets "请求jj开屏超时". The not-shown path gets a text that includes the specific reason. I could copy the existing if block into each branch, but that would repeat the trace check four times. Any later tweak to the toast would then have to be made four times. A single helper keeps the on-screen behaviour consistent.

The helper builds the toast from this.activity.getApplicationContext() rather than the activity. Two of the new paths run when the activity may be finishing. In the not-shown branch that can be the exact reason for failing, and onTimeout calls owner.jumpToMain() before it reports. The application context lets the toast outlive the activity. For onError this changes nothing a user can see. It is the same text and duration, only attached to the application instead of the activity.

For the not-shown branch I compute the reason before the single guarded block. If splashContainer is null the reason is "splashContainer = null". Otherwise, if the activity is finishing, the reason is "activity.isFinishing()". Otherwise the reason stays null and the show path runs as before. The reason then goes into the debug log, into the listener message as "onError -" plus the reason, and into the toast. The report to AdEventReporter stays exactly as it is: false, -101, "other", and the elapsed time. That report probably feeds server-side statistics that group on code and text, so I leave it alone. The listener still gets "-101" as its code.

Take a concrete load where onDestroy has already cleared the container while the activity is still alive. Today the listener receives ("-101", "onError -view = null && splashContainer = null && activity.isFinishing()") and no toast appears. Afterwards it receives ("-101", "onError -splashContainer = null"), and with trace enabled a toast reads "jj开屏未展示: splashContainer = null". Now take a load that arrives with a valid container but a finishing activity. The message becomes "onError -activity.isFinishing()" and the report is unchanged. A timeout today calls jumpToMain, reports "timeout" and calls listener.onTimeout(). Afterwards all of that happens in the same order and is followed by "请求jj开屏超时" when trace is on.

There is one edge case. If the container is null and the activity is also finishing, the old branch fired too. The new code fires as well and names only the container, because that check comes first. Only one reason is needed to explain why the view cannot be placed, and the cleared container is the stronger one, since the show call would have nowhere to go. Callers that use the message text probably only log it. The code passed to them is unchanged, so nothing that branches on it should be affected. The file header's summary of the four failure outcomes ending in listener.onError stays true. I only rewrite the comment above the not-shown branch, because it should say that both causes keep the -101 "other" report while the listener and the toast now name which one occurred.

Nothing outside this class needs to change. SplashEventListener reaches into the callback only through activity, listener and owner, and those stay the same. The Toast import is already present. Every toast stays behind AdDebugLog.isTraceEnabled(), so release behaviour without trace logging is identical, apart from the more precise listener message.

A test should stub a listener and drive the callback for each path. For a null view it should check that the listener gets ("无广告", "wuguanggao"). For a null container it should check the message "onError -splashContainer = null", and for a finishing activity with a container present, "onError -activity.isFinishing()". In both not-shown cases it should confirm the code is "-101" and that the report still carries -101 and "other". With trace disabled no toast should be shown on any path, and with it enabled exactly one toast should be shown per failure, with the texts above.

@@ -27,10 +27,7 @@
         AdEventReporter.reportAdResponseCode(this.activity, this.owner.adConfig, this.owner.adId, false, code, msg, this.owner.getRequestElapsedTime());
         // The numeric code is passed on as a string.
         this.listener.onError("" + code, msg);
-        // The toast appears only when trace logging is enabled.
-        if (AdDebugLog.isTraceEnabled()) {
-            Toast.makeText(this.activity, "请求jj开屏失败", Toast.LENGTH_LONG).show();
-        }
+        showTraceToast("请求jj开屏失败");
     }
 
     @Override
@@ -40,14 +37,23 @@
             AdEventReporter.reportAdResponseCode(this.activity, this.owner.adConfig, this.owner.adId, false, 0, "no data", this.owner.getRequestElapsedTime());
             // A null view is reported as no data with code 0.
             this.listener.onError("无广告", "wuguanggao");
+            showTraceToast("jj开屏无广告");
             return;
         }
         // A container cleared by onDestroy, or a finishing activity, means the splash is not
-        // shown and -101 "other" is reported.
-        if (null == this.owner.splashContainer || this.activity.isFinishing()) {
-            AdDebugLog.logDebug("JJZhitouSplashAd", String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
+        // shown. Both are reported as -101 "other"; the listener and the trace toast are told
+        // which of the two it was, the cleared container taking precedence.
+        String notShownReason = null;
+        if (null == this.owner.splashContainer) {
+            notShownReason = "splashContainer = null";
+        } else if (this.activity.isFinishing()) {
+            notShownReason = "activity.isFinishing()";
+        }
+        if (null != notShownReason) {
+            AdDebugLog.logDebug("JJZhitouSplashAd", "onSplashAdLoad not shown -> " + notShownReason);
             AdEventReporter.reportAdResponseCode(this.activity, this.owner.adConfig, this.owner.adId, false, -101, "other", this.owner.getRequestElapsedTime());
-            this.listener.onError("-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
+            this.listener.onError("-101", "onError -" + notShownReason);
+            showTraceToast("jj开屏未展示: " + notShownReason);
             return;
         }
         AdEventReporter.reportAdResponseCode(this.activity, this.owner.adConfig, this.owner.adId, true, 0, "success", this.owner.getRequestElapsedTime());
@@ -67,6 +73,18 @@
         this.owner.jumpToMain();
         AdEventReporter.reportAdResponseCode(this.activity, this.owner.adConfig, this.owner.adId, false, 0, "timeout", this.owner.getRequestElapsedTime());
         this.listener.onTimeout();
+        showTraceToast("请求jj开屏超时");
+    }
+
+    /**
+     * Shows a note about a failed request, only when trace logging is enabled. The application
+     * context is used so the note still appears when the activity is finishing.
+     */
+    private void showTraceToast(String text) {
+        if (!AdDebugLog.isTraceEnabled()) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
